A field row reacts differently depending on where it is touched. Tapping the value hands onNavigate or onClientAction the field's label, while tapping the rest of the row hands over its title, which is empty or null when the field has none. A long press copies the value only when it lands on the value text; elsewhere it copies nothing. Every part of the row should behave alike: the same tap passes the title, or the label when there is no title, and a long press anywhere copies. Links keep their own behaviour, and a field without an action must not look tappable.

A field has two touch targets: the Column that wraps the whole row, and the ClickableText that draws the value inside it. Each target decides for itself what a tap means. Both check data.navigate first and then a non-blank data.clientAction, so they agree on which callback runs. They disagree on what the callback receives, because the Column passes data.title and the value text passes data.label. The existing comments even record the difference, but nothing in the code gives a reason for it.

Take a field with navigate set to true, name "owner", label "Owner" and title "Contact details". Today a tap on the label calls onNavigate with "Contact details" as its last argument, and a tap on the value calls it with "Owner". That argument is probably used as the heading of the destination, so the same field can open under two headings. With one shared decision, both taps pass "Contact details".

The null title is the other half of the problem. If the same field has no title, the Column passes "" to onNavigate today, and for a client action it passes null to onClientAction. The value text passes "Owner" in both cases. I want the title to win when it exists, because it is the more specific property and the Column already uses it, and I want the label as the fallback, because it is better than an empty heading. After the change, a field with a null title passes "Owner" from either target.

Long press has a similar gap. The value text has an onLongClick that puts annotatedString on the clipboard and shows the toast, but the Column uses plain clickable, which knows nothing about long presses. On a row with an action, holding the label and releasing it therefore counts as a tap and navigates. On a row without an action, the modifier passes through unchanged and nothing happens at all. A short value such as "42" leaves a very small target for copying in a row that fills the full width.

The smallest fix for the argument would be to replace data.label with data.title in the value text's onClick. That would leave two copies of the same priority rule, which is what lets them disagree in the first place. I prefer a private function, fieldTapAction, that returns the action as a nullable lambda. The Column and the value text then both use that one result, and null means that the field has no tap action. The data.name!! check stays inside the lambdas, so a missing name still fails on the tap and not during composition.

For the long press, the Column needs the annotated value and the clipboard, so those values have to be computed before the Column and not within its content. I move value, annotatedString, clipboardManager and toastString up and add a local copyValue that sets the clipboard and shows the toast. The uriHandler stays where it is, because only the value text needs it. A null value still throws during composition, so the comment about required fields remains true.

When there is a tap action, combinedClickable is the natural replacement for clickable, since it takes both callbacks and keeps click semantics and the press indication. It may require an opt-in to ExperimentalFoundationApi, depending on the Compose version, so I put the OptIn on FieldSet itself and callers do not have to opt in. I set no double-click callback, so a tap does not have to wait for a possible second one. One consequence is intended: holding the label of a navigable row now copies the value and no longer navigates on release.

When there is no tap action, combinedClickable is the wrong tool, because it requires an onClick. An empty one would show a ripple and announce the row as clickable although a tap does nothing. I use pointerInput with detectTapGestures and only onLongPress instead, so the row gains copying without looking like a button. The gesture block is keyed on annotatedString, so it restarts when the value changes and never copies an old one. The cost is that this detector consumes presses on the label area, so a screen that wraps such a field in its own clickable has to be checked.

The two nested targets should not both fire for one touch. The value text already sits inside a clickable Column, and it probably consumes the press before the parent acts on it, as tap detectors in Compose normally do. combinedClickable waits for an unconsumed press in the same way, so a long press on the value should copy once and show one toast. This is worth confirming on a device, because it depends on how ClickableText handles its pointer input.

Links keep their place in the order. In the value text, the shared tap action and copyValue stand where the old fallbacks stood, after the early return to ClickableText, so a touch that returned before still returns before reaching them. An empty title is a case I leave alone: only null falls back to the label, so a title of "" is still passed as "". The parameter types of FieldSet stay as they are, and onClientAction already receives labels from the value text, so it should cope with a label where it used to get null.

A Compose test should tap the label and then the value of one field and check that onNavigate receives the same arguments both times, once with a title and once with a null title. The same pair should run for a client action. A third case should long-press the label of a field with an action and check that the clipboard holds the value and that no callback ran. A fourth should do this for a field with neither navigate nor a client action, and also check that the row has no click action in its semantics.

@@ -2,12 +2,15 @@
  * Renders one field of a widget section as a label above a markdown-styled value. A tap is handled
  * in a fixed order: a link annotation under the tap opens its URI, otherwise a field marked for
  * navigation calls onNavigate, otherwise a non-blank client action calls onClientAction. A long
- * press copies the tapped link's target, or else the whole value, and shows a copy toast.
+ * press anywhere on the field copies the target of the link under it, or else the whole value, and
+ * shows a copy toast.
  */
 package com.zoho.salesiq.presentation.widgets.composeui
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -30,23 +34,34 @@
 import com.zoho.salesiq.domain.widgets.entities.Widget
 import com.zoho.salesiq.util.SalesIQUtil
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FieldSet(responseId: String, widgetId: String, sectionName: String, data: Widget.Details.Section.Data,
              onNavigate: (String, String, String, String, String) -> Unit, onClientAction: (String, String, String?) -> Unit, modifier: Modifier = Modifier) {
 
+    val value = data.value!!
+    // The result is later queried for annotations tagged "link", whose item is the URI to open
+    // or copy.
+    val annotatedString = applyMarkDown(value, attributeResource(id = R.attr.font_primary_1))
+    val clipboardManager = LocalClipboardManager.current
+    val toastString = stringResource(id = R.string.text_copy)
+    val copyValue: () -> Unit = {
+        clipboardManager.setText(annotatedString)
+        SalesIQUtil.showToast(toastString, Toast.LENGTH_SHORT)
+    }
+    // Shared by the column and the value text, so that both react to a tap in the same way.
+    val tapAction = fieldTapAction(responseId, widgetId, sectionName, data, onNavigate, onClientAction)
+
     Column(
         modifier = modifier.run {
-            // navigate == true takes priority over a client action, and with neither the modifier
-            // passes through unchanged, so the column is not clickable.
-            val clientAction = data.clientAction
-            if (data.navigate == true)
-                // This path passes the title, or "" if it is null, and name must be non-null here
-                // or the click throws.
-                clickable { onNavigate(responseId, widgetId, sectionName, data.name!!, data.title?: "") }
-            else if (!clientAction.isNullOrBlank())
-                clickable { onClientAction(clientAction, data.name!!, data.title) }
+            if (tapAction != null)
+                combinedClickable(onLongClick = copyValue, onClick = tapAction)
             else
-                this
+                // Only the long press is detected here, so a field without an action shows no
+                // ripple and is not announced as clickable.
+                pointerInput(annotatedString) {
+                    detectTapGestures(onLongPress = { copyValue() })
+                }
         }
             .fillMaxWidth()
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
@@ -58,13 +73,7 @@
         Text(text = data.label!!, color = attributeResource(id = android.R.attr.textColorTertiary), fontSize = 15.sp)
         Spacer(modifier = Modifier.height(6.dp))
 
-        val value = data.value!!
-        // The result is later queried for annotations tagged "link", whose item is the URI to open
-        // or copy.
-        val annotatedString = applyMarkDown(value, attributeResource(id = R.attr.font_primary_1))
         val uriHandler = LocalUriHandler.current
-        val clipboardManager = LocalClipboardManager.current
-        val toastString = stringResource(id = R.string.text_copy)
 
         ClickableText(text = annotatedString,
             modifier = Modifier,
@@ -82,15 +91,7 @@
                         return@ClickableText
                     }
                 }
-                if (data.navigate == true)
-                    onNavigate(responseId, widgetId, sectionName, data.name!!, data.label)
-                else {
-                    // Unlike the column's click target, this path passes the label rather than the
-                    // title as the third argument.
-                    val clientAction = data.clientAction
-                    if (!clientAction.isNullOrBlank())
-                        onClientAction(clientAction, data.name!!, data.label)
-                }
+                tapAction?.invoke()
             },
             onLongClick = { offset ->
                 annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.also { annotation ->
@@ -104,9 +105,25 @@
                         return@ClickableText
                     }
                 }
-                clipboardManager.setText(annotatedString)
-                SalesIQUtil.showToast(toastString, Toast.LENGTH_SHORT)
+                copyValue()
             }
         )
     }
 }
+
+// Returns what a tap on the field does, or null if the field has no action. navigate == true takes
+// priority over a client action. name must be non-null for either, or the tap throws.
+private fun fieldTapAction(responseId: String, widgetId: String, sectionName: String, data: Widget.Details.Section.Data,
+                           onNavigate: (String, String, String, String, String) -> Unit, onClientAction: (String, String, String?) -> Unit): (() -> Unit)? {
+    val title = data.title ?: data.label
+    val clientAction = data.clientAction
+    return when {
+        data.navigate == true -> {
+            { onNavigate(responseId, widgetId, sectionName, data.name!!, title ?: "") }
+        }
+        !clientAction.isNullOrBlank() -> {
+            { onClientAction(clientAction, data.name!!, title) }
+        }
+        else -> null
+    }
+}
